An option can currently be selected or not, and shown or hidden, but it cannot be shown as unavailable. A screen that wants to display an option the user may not change, such as a mandatory choice already ticked, has to hide it or track that elsewhere. Let an option be marked as disabled while it stays visible and keeps its current selection. A user's tap should flip the selection only when the option is both visible and enabled, and the caller should learn whether it did. The setting must survive parcelling. Options are enabled by default, and setting the selection directly works as before.

The item keeps its state as two "Y"/"N" strings: selected, which starts as "N", and visible, which starts as "Y". Those two flags answer whether the option is ticked and whether it is drawn. Neither answers whether the user may change it, and that third question is the one a list of options runs into as soon as one of them is mandatory or temporarily unavailable.

With only these two flags, a screen has poor choices. It can set visible to "N", and the user then never learns that the option exists. Or it can leave the option visible and remember somewhere else that taps on it must be ignored. The second choice splits the state of one option over two places, and the outside half is lost whenever the item is parcelled, because the parcel carries only what the item itself holds.

So I want a third flag, enabled, kept the same way as the other two: a string field that starts as "Y", a boolean getter and a boolean setter that writes only "Y" or "N". A plain boolean field would be shorter, but it would be the one state flag here with a different representation and would need its own conversion in the parcel. Following the existing pattern costs a few lines and leaves one rule for all three.

The flag alone would still leave every screen to write the same condition: is it visible, is it enabled, then flip. I would rather have that rule in the item, since all the facts it depends on are here. isSelectable combines visible and enabled, so a row can decide how to draw itself, and toggleSelected applies the rule to a tap. It returns true when the selection was flipped and false when the tap was refused, so the caller knows whether a redraw is needed.

The tempting alternative is to make setSelected itself ignore disabled items. I decide against that. A mandatory option has to be ticked by code and locked, and if the setter refused disabled items, the result would depend on whether setSelected or setEnabled is called first. Leaving setSelected as the direct route and giving taps their own method keeps that order irrelevant.

The existing caller confirms this. DetailViewFragment holds one DetailViewSelectionItem, sets it selected, and sets it not visible, while filling code and label with serial numbers. It uses the item as a state holder, not only as a row in a list. A setter that refused hidden or disabled items could break that use depending on call order, so nothing about direct assignment should change. That fragment never touches enabled, so its item simply stays enabled.

Disabling must not clear the selection either. If setEnabled(false) also wrote "N" into selected, a ticked mandatory option could not be expressed, and enabling the option again could not bring back what the user had chosen. I keep the flags independent and let only toggleSelected look at them together, which I also want to say in the comment on the setter, because someone could reasonably expect the opposite.

The parcel needs care. It holds bare strings in sequence with no names, so the reader and the writer must agree on position. I put enabled after label in both methods, which leaves the position of each earlier string as it is. The comment at the top of the file says that all five fields are carried, and that becomes six; it also lists only the selected and visible state, so it has to mention the new one too.

There is one asymmetry I choose on purpose. isVisible compares with "Y", so a null counts as not visible. For enabled I test that the value is not "N", so a null counts as enabled. The writer here always supplies a value, so this should not matter in ordinary use, but readString can give null, and a missing value is better read as the default than as a lock nobody asked for. A user stuck in front of an option that refuses taps for no reason is the worse failure.

Take a mandatory option that is ticked and should be fixed: selected is "Y" and visible is "Y". Under the present lines that is all the item can say, and its parcel ends with the label, so nothing tells the receiving screen that the tick is fixed. With the new lines, setEnabled(false) stores "N", isSelectable gives false, toggleSelected returns false and selected remains "Y". After a trip through a parcel the last string read is "N", so the option is still locked on the other side.

Take a fresh item next. Its values are selected "N", visible "Y" and enabled "Y", so isSelectable gives true. A first toggleSelected returns true and leaves selected as "Y", and a second returns true and brings it back to "N". If the item is then hidden with setVisible(false), a further call returns false and selected stays "N", although enabled is still "Y". A tap on a row that has just been hidden is therefore harmless as well.

A test should pin down the default first: a new item is enabled and selectable. Then the four combinations of visible and enabled, of which only both true lets toggleSelected change anything, with the return value checked alongside the selection. It should also disable a ticked item and see it stay ticked, and call setSelected on a disabled item and see it take effect. Last comes a parcel round trip with distinct code, label and description and enabled set to false, since distinct values are what would expose two strings read in the wrong order.

@@ -1,8 +1,9 @@
 /*
- * Describes one selectable option with a code, a label and a description, and keeps its selected
- * and visible state as "Y"/"N" strings behind boolean accessors. The boolean setters write only
- * "Y" or "N". The parcel methods carry all five fields in one fixed order, so a parcelled item
- * restores its state exactly.
+ * Describes one selectable option with a code, a label and a description, and keeps its selected,
+ * visible and enabled state as "Y"/"N" strings behind boolean accessors. The boolean setters write
+ * only "Y" or "N". A disabled option can still be shown, but a user's tap does not change its
+ * selection; code can still set the selection directly. The parcel methods carry all six fields in
+ * one fixed order, so a parcelled item restores its state exactly.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -25,6 +26,11 @@
 
 	private String selected = "N";		//선택 여부
 	private String visible = "Y";		//뷰 형태 활성화 여부
+	/**
+	 * Whether the user may change the selection. Independent of selected and visible, so an option
+	 * can be shown ticked and locked at the same time.
+	 */
+	private String enabled = "Y";		//선택 가능 여부
 	/**
 	 * description starts as an empty string, while code and label start null.
 	 */
@@ -52,6 +58,22 @@
 		return "Y".equals(visible);
 	}
 
+	/**
+	 * Only an exact "N" counts as disabled. A null read from a parcel reports true, the same as a
+	 * new item, so that a missing value never locks an option.
+	 */
+	public boolean isEnabled() {
+		return !"N".equals(enabled);
+	}
+
+	/**
+	 * Returns true when a user's tap may change the selection, which needs the option to be both
+	 * visible and enabled. It says nothing about whether the option is selected now.
+	 */
+	public boolean isSelectable() {
+		return isVisible() && isEnabled();
+	}
+
 	public String getCode() {
 		return code;
 	}
@@ -74,6 +96,7 @@
 		description = in.readString();
 		code = in.readString();
 		label = in.readString();
+		enabled = in.readString();
 	}
 
 	public void setCode(String code) {
@@ -92,6 +115,31 @@
 			this.visible = "Y";
 		else
 			this.visible = "N";
+	}
+
+	/**
+	 * Allows or blocks changes by the user. The current selection is kept either way, so a
+	 * mandatory option can be selected and then disabled, or the other way round.
+	 */
+	public void setEnabled(boolean enabled) {
+		if( enabled )
+			this.enabled = "Y";
+		else
+			this.enabled = "N";
+	}
+
+	/**
+	 * Applies a user's tap: flips the selection if the option is selectable and leaves it alone
+	 * otherwise. Code that has to set the selection regardless of that uses setSelected.
+	 *
+	 * @return true if the selection was flipped, false if the tap was refused
+	 */
+	public boolean toggleSelected() {
+		if( !isSelectable() )
+			return false;
+
+		setSelected(!isSelected());
+		return true;
 	}
 
 	public void setDescription(String description) {
@@ -114,6 +162,7 @@
 		artistsParcel.writeString(description);
 		artistsParcel.writeString(code);
 		artistsParcel.writeString(label);
+		artistsParcel.writeString(enabled);
 	}
 
 	protected DetailViewSelectionItem(Parcel in) {
